The search tab tests decide too loosely what is on screen. In the empty people search case, a Refresh button that is scrolled out of view or cut off by a clipping container can still count as shown, so the test may add the user before the People tab has shown its empty list. The waits for r/kotlin, carol and dave do not ask whether the result is within the screen's width at all. Make these cases accept only what really lies within the width of the screen, and keep every existing check.

The weak point is the matcher behind shownRefresh. It reads boundsInRoot and accepts a node when left is at least 0 and right is at most the root's width. The comment above it says that a copy laid out past an edge, for example with left at -5, is not matched. However, boundsInRoot on a SemanticsNode is documented as having clipping applied. Once a container has clipped the node, the rectangle no longer says where the node was laid out, only which part of it survives.

Take a root 411 pixels wide and a Refresh 80 pixels wide that sits at x = -251 on a page scrolled off to the left. If the pager clips its content, nothing of the button survives, and boundsInRoot collapses to the zero rectangle. The present predicate then sees left 0 and right 0, and accepts the node as being on screen. With the laid-out position, left is -251 and the node is rejected. A copy at x = 400 behaves in a similar way: clipping trims its right edge to 411, which passes today, whereas 400 + 80 = 480 exceeds 411 and fails. A Refresh at x = 160 ends at 240 and is accepted either way.

This matters because the wait on shownRefresh is what guards the write to server.state. The comment there reasons that the first search cannot have returned dave, because the empty list is already on screen. If a Refresh on a neighbouring tab satisfies the wait, dave can be stored while the people search is still running. The test could then pass without Refresh having done anything. It could also fail for the wrong reason, because onNode(shownRefresh) needs exactly one match.

SemanticsNode also offers positionInRoot and size, and neither has clipping applied. Comparing positionInRoot.x, and that value plus size.width, with the root's width gives the rule that the comment already promises. I considered keeping boundsInRoot and rejecting empty rectangles, but that only covers the fully hidden copy: the one at x = 400 would still pass with its trimmed edge. The limits stay inclusive, so a row that fills the whole width from 0 to 411 still counts as shown.

The other waits have a related gap. For r/kotlin, carol and dave the tests rely on waitForText, which takes only the text and therefore probably accepts a node on any tab. The absence check for r/pics depends on r/kotlin having appeared on the Communities tab. If the same text came from a posts tab, the absence check could run before the communities have loaded. The check for bob depends on carol in the same way. So the on-screen rule should be available to both tests and not stay a local value in one of them.

I keep the waitForText calls and follow each with a wait for an on-screen node, so no present requirement is lost. The second wait uses substring matching. I would have to check whether waitForText compares whole strings, and the added wait should be stricter about position only, not about how a row words its name. Both waits sit inside dumpOnTimeout, so a timeout in the new one goes through the same handler as before. The new wait uses the 10_000 limit that the Refresh wait already has.

The width is read from onRoot each time the matcher is built. In both tests that happens after a tab has been clicked, and the refresh test already calls onRoot at that point, so I expect a single root there as well. The rule stays horizontal on purpose: the present predicate looks only at left and right, and a result row that runs past the bottom of the list is still on the selected tab.

These are tests themselves, so what they should pin down is the order of events. The empty People list must be in view before dave exists, and dave must be in view after Refresh is tapped. Likewise, r/kotlin and carol must be in view before the absence of r/pics and bob is judged. A useful manual check is to lay out a second Refresh beyond a clipping edge and confirm that only the visible one matches.

@@ -45,13 +45,19 @@
             composeRule.waitForText("Communities")
 
             composeRule.onNodeWithText("Communities").performClick()
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("r/kotlin") }
+            composeRule.dumpOnTimeout(scenario) {
+                composeRule.waitForText("r/kotlin")
+                waitForNode(onScreen(hasText("r/kotlin", substring = true)))
+            }
             // Absence is only checked after r/kotlin has appeared, so the results have loaded and
             // an empty match means r/pics was left out, not yet fetched.
             check(composeRule.onAllNodesWithText("r/pics").fetchSemanticsNodes().isEmpty())
 
             composeRule.onNodeWithText("People").performClick()
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("carol") }
+            composeRule.dumpOnTimeout(scenario) {
+                composeRule.waitForText("carol")
+                waitForNode(onScreen(hasText("carol", substring = true)))
+            }
             // Checked after carol shows, for the same reason as the r/pics check.
             check(composeRule.onAllNodesWithText("bob").fetchSemanticsNodes().isEmpty())
         }
@@ -65,11 +71,10 @@
             search("dav")
             composeRule.waitForText("People")
             composeRule.onNodeWithText("People").performClick()
-            val width = composeRule.onRoot().fetchSemanticsNode().boundsInRoot.width
-            // Only a Refresh lying wholly within the root's width counts, so a copy laid out past
-            // the left or right edge, for example with left at -5, is not matched.
-            val shownRefresh = hasText("Refresh") and SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= width }
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitUntil(10_000) { composeRule.onAllNodes(shownRefresh).fetchSemanticsNodes().isNotEmpty() } }
+            // Only a Refresh lying wholly within the root's width counts, so a copy on a tab
+            // scrolled past the left or right edge is not taken for the People tab's own.
+            val shownRefresh = onScreen(hasText("Refresh"))
+            composeRule.dumpOnTimeout(scenario) { waitForNode(shownRefresh) }
             // The user and their user-type sub are written together under the state object's lock,
             // and only after the empty list is on screen, so the first search cannot have returned
             // dave.
@@ -82,8 +87,31 @@
             // onNode needs exactly one match, so this fails if more than one on-screen Refresh
             // exists.
             composeRule.onNode(shownRefresh).performClick()
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("dave") }
+            composeRule.dumpOnTimeout(scenario) {
+                composeRule.waitForText("dave")
+                waitForNode(onScreen(hasText("dave", substring = true)))
+            }
         }
+    }
+
+    /**
+     * Narrows [matcher] to nodes laid out wholly within the root's width.
+     *
+     * boundsInRoot is no use here: it has clipping applied, so a node on a tab scrolled out of view
+     * can report an empty rectangle at 0, and a node cut at the edge reports only its visible part.
+     * positionInRoot and size are not clipped.
+     */
+    private fun onScreen(matcher: SemanticsMatcher): SemanticsMatcher {
+        val width = composeRule.onRoot().fetchSemanticsNode().size.width
+        return matcher and SemanticsMatcher("on screen") {
+            val left = it.positionInRoot.x
+            left >= 0 && left + it.size.width <= width
+        }
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Opens search from the front page header's search icon and searches for [keyword]. */
